requestLiveAds accepts an ad tag but no ad ever plays: the request is prepared and then dropped. Calling it before any stream has been requested throws. Make it work. Ads from the tag should play over the content, which pauses with seeking off until they finish, and mid-roll timing should follow the real playback position. Registered ad event listeners should receive these ads' events too. An ad failure must only end the ads, never be reported as a stream failure. A newer ad request, a new stream or release should end any ads still pending or playing.

requestLiveAds today builds an ads request, sets the tag and a progress provider on it, and then registers two listeners on adsLoader. The request itself goes nowhere: nothing passes it to a loader. The loaded listener is an empty lambda, so even a response would be ignored. The adsManager property is declared as null, and csaiDisplayContainer is built lazily under a comment about client-side VAST. These look like the start of a feature whose remaining half I want to write.

There are two side effects in the current method that matter more than the missing ads. It reads adsLoader, whose own comment says that reading it before displayContainer is assigned throws. So requestLiveAds("tag") on a fresh manager fails with an uninitialised property error. It also adds this manager as an error listener on the stream's loader on every call. The stream path probably registers itself there as well, in which case one stream error would be delivered more than once after a live ad request.

The cheapest fix would be to send the request on the existing adsLoader, but that is the wrong loader. It is created with the stream display container, while client-side ads need the ad display container that csaiDisplayContainer already builds. Sharing it would also mix both kinds of loaded events and both kinds of errors in the same listeners. I therefore give client-side ads their own lazy loader, bound to csaiDisplayContainer, with its own listeners attached once at creation. Both loaders use the same SDK settings, so I pull those into one small helper and keep PLAYER_TYPE as it is.

With its own loader, requestLiveAds no longer depends on a stream having been requested. For the fresh manager above, the call now creates csaiAdsLoader and sends the request instead of throwing. When the response arrives, the manager is stored in adsManager, listeners are attached and init is called. The first LOADED event then starts playback. Calling start on LOADED is the usual IMA flow, and it also suits a playlist tag where several ads load over time.

The progress provider needs attention too. Today it always answers 0 and 0, so a tag with mid-rolls could never reach their start times. The stream adapter already reports the player's currentPositionPeriod and duration, or zeros without a player, and I want the same answer for both. With the player at 5400000 ms of 7200000 ms, the present provider reports 0 of 0, and the new one reports 5400000 of 7200000. Sharing one helper leaves the adapter's answer unchanged.

While an ad is on screen, the content has to stop. On CONTENT_PAUSE_REQUESTED I record that a client-side ad is playing, switch seeking off and pause the player. On CONTENT_RESUME_REQUESTED I undo all three. The resume step does nothing unless an ad really had paused the content, so ending a request that never reached the screen does not start a player the viewer has paused.

Seeking is where the two ad systems collide. The stream's break hooks currently write isSeekEnabled directly: false on start, true on end. If client-side code did the same, an ad shown in the middle of a stitched break would turn seeking back on when it finished, while the stitched break is still running. The viewer could then skip the rest of it. I track the two conditions separately and derive isSeekEnabled from both, so it is true only when neither a stream break nor a client-side ad is active. With no client-side ad playing, the hooks produce exactly the values they produce now.

Two more adapter methods could start the content underneath an ad. IMA may call resume on the stream player, for instance after a click-through, and a stream that finishes loading goes through loadUrl, which probably begins playing at once. I make resume do nothing while a client-side ad is on screen, because the end of that ad calls play anyway. I also have loadUrl pause the player after positioning it if an ad is already showing. The success callback still fires afterwards with the URL, since the stream itself did load.

Errors must stay away from initalizeStreamCallback, because a missing advert is not a broken stream and a host would probably show an error screen for it. A loader error means no ads arrived, so there is nothing to undo and logging it is enough. An error from the running ads manager is logged and then ends the ads, which brings the content back if it was paused.

Requests are asynchronous, so an answer can arrive after it has stopped being wanted. Each call therefore creates a fresh context object and sets it on the request. A loaded event is only accepted when its context is the one held now, and otherwise its manager is destroyed straight away. If tag A is requested and then tag B before A answers, A's manager is thrown away and only B plays. A new stream or release clears the context, so a late answer to either is discarded the same way. The event and error listeners also check that their manager is still the current one, which covers anything delivered during or after destroy.

A new stream ends whatever belongs to the previous one, so requestStreamAndPlay stops client-side ads first. If one had paused the player, the player is told to play again, which leaves it in the state it would have been in without the ad. The consequence for callers is that live ads should be requested after the stream they accompany, not before it. In release I stop the ads after the player reference has been cleared, so the resume step finds no player and cannot restart one that has just been released.

Host listeners are the remaining caller-visible part. Someone who adds an ad event listener probably uses it to hide controls or show an ad label, and would want the same for client-side ads. Listeners in adListeners are therefore attached to the client-side manager when it loads, and adding or removing one later touches that manager as well. I attach them before my own listener, because mine destroys the manager on ALL_ADS_COMPLETED and the host should probably see that event first. This manager's own onAdEvent is not registered there, so client-side cue points cannot replace the stream's timeline markers.

One point still has to be checked on a device. csaiDisplayContainer is given an ad container but no ad player, which relies on the SDK supplying its own player for client-side ads. That is how this style of container has traditionally worked, but the bundled SDK version should confirm it, along with the stream and ad containers sharing adUiContainer without one covering the other.

Tests with a fake loader and manager should pin down that one call sends exactly one request with the given tag, with and without a prior stream. They should check that pause and resume events drive the player and that a client-side ad ending inside a stream break leaves seeking off until onAdBreakEnded. They should also check that a manager with an outdated context is destroyed without init, that an ad error never invokes initalizeStreamCallback, and that release during an ad destroys the manager without calling play on the player.

@@ -7,6 +7,10 @@
  * seek callback and the ad-break hooks share snapbackTime and resumePositionSeconds, so a seek
  * past an unplayed break lands on the break start and the saved target is applied when the break
  * ends.
+ *
+ * requestLiveAds plays client-side ads from an ad tag over the content. They have their own
+ * AdsLoader and AdsManager: the content is paused while such an ad plays, and a failure only ends
+ * the ads, so it is never reported through initalizeStreamCallback.
  */
 package au.com.raltalin.ondemand.odplayer.ima
 
@@ -56,7 +60,7 @@
     VideoAdManager {
     companion object {
         /**
-         * Given to IMA as the player type in the settings used to create the AdsLoader.
+         * Given to IMA as the player type in the settings used to create both AdsLoaders.
          */
         const val PLAYER_TYPE = "SBS On Demand Player"
     }
@@ -68,12 +72,9 @@
      * reading it earlier throws because the lateinit property is unset.
      */
     private val adsLoader: AdsLoader by lazy {
-        val imaSdkSettings = sdkFactory.createImaSdkSettings().apply {
-            playerType = PLAYER_TYPE
-        }
         sdkFactory.createAdsLoader(
             context,
-            imaSdkSettings,
+            createSdkSettings(),
             displayContainer
         )
     }
@@ -82,6 +83,9 @@
      * conversions fall back to unconverted values meanwhile.
      */
     private var streamManager: StreamManager? = null
+    /**
+     * Controls the client-side ads from requestLiveAds; null unless such ads are loaded.
+     */
     private var adsManager: AdsManager? = null
     /**
      * Called with (url, null) once IMA has loaded the stream into the player, or with (null,
@@ -106,6 +110,33 @@
             setAdContainer(adUiContainer)
         }
     }
+    /**
+     * Separate from adsLoader because it is bound to the client-side display container, so it does
+     * not need a stream request to have been made first.
+     */
+    private val csaiAdsLoader: AdsLoader by lazy {
+        sdkFactory.createAdsLoader(
+            context,
+            createSdkSettings(),
+            csaiDisplayContainer
+        ).apply {
+            // No ads arrived, so there is nothing to stop and the content is not affected.
+            addAdErrorListener { logCsaiAdError(it) }
+            addAdsLoadedListener { onCsaiAdsLoaded(it) }
+        }
+    }
+    /**
+     * Identifies the client-side request whose ads are still wanted; null when there is none.
+     */
+    private var csaiRequestContext: Any? = null
+    /**
+     * True while a client-side ad has the content paused.
+     */
+    private var isCsaiAdPlaying = false
+    /**
+     * True between onAdBreakStarted and onAdBreakEnded of the stream's own ad breaks.
+     */
+    private var isStreamAdBreakActive = false
 
     /**
      * Set after the first request so this manager registers itself as the loader's listener only
@@ -129,6 +160,9 @@
      * stitched inside. Prepares and plays the final stream.
      */
     fun requestStreamAndPlay(asset: ImaAsset) {
+        // Client-side ads belong to the stream they were requested for, so a new stream ends them.
+        stopCsaiAds()
+
         // Has to run before adsLoader is read, because it assigns the displayContainer that the
         // lazy loader needs.
         val request = initializeStreamRequest(asset)
@@ -266,11 +300,22 @@
                     player?.seekTo(resumePosition.seconds.inMilliseconds.longValue)
                 }
 
+                // A client-side ad can already be on screen when the stream arrives; the content
+                // then waits for the ad to finish.
+                if (isCsaiAdPlaying) {
+                    player?.pause()
+                }
+
                 // Success is reported only after the player has been prepared and positioned.
                 initalizeStreamCallback?.invoke(url, null)
             }
             override fun pause() { player?.pause() }
-            override fun resume() { player?.play() }
+            override fun resume() {
+                // The end of a client-side ad starts the content itself.
+                if (!isCsaiAdPlaying) {
+                    player?.play()
+                }
+            }
             override fun seek(time: Long) { player?.seekTo(time) }
 
             /**
@@ -278,22 +323,22 @@
              * when there is no player.
              */
             override fun getContentProgress(): VideoProgressUpdate {
-                return player?.let {
-                    VideoProgressUpdate(it.currentPositionPeriod, it.duration)
-                } ?: VideoProgressUpdate(0,0)
+                return currentProgress()
             }
 
             /**
              * Seeking stays off for the length of the break and is turned back on in
-             * onAdBreakEnded.
+             * onAdBreakEnded, or after a client-side ad that is still playing then.
              */
             override fun onAdBreakStarted() {
-                player?.isSeekEnabled = false
+                isStreamAdBreakActive = true
+                updateSeekEnabled()
             }
 
             override fun onAdBreakEnded() {
+                isStreamAdBreakActive = false
+                updateSeekEnabled()
                 player?.let { sbsPlayer ->
-                    sbsPlayer.isSeekEnabled = true
                     // The value is read and cleared before seeking, so each snapback is applied at
                     // most once.
                     val cachedSnapback = snapbackTime
@@ -333,32 +378,116 @@
     }
 
     /**
-     * Registers this manager for AdsLoader errors, plus an empty loaded listener; because it reads
-     * adsLoader, a stream request must already have created displayContainer.
+     * Requests client-side ads from the given tag and plays them over the current content. Ads from
+     * an earlier call are ended first; a new stream request or release ends these.
      */
     fun requestLiveAds(adTagUrl: String) {
+        stopCsaiAds()
+        val requestContext = Any()
+        csaiRequestContext = requestContext
         val request = sdkFactory.createAdsRequest()
         request.adTagUrl = adTagUrl
+        request.userRequestContext = requestContext
         request.contentProgressProvider = object : ContentProgressProvider {
             override fun getContentProgress(): VideoProgressUpdate {
-                return VideoProgressUpdate(0, 0)
-            }
-        }
-        adsLoader.addAdErrorListener(this)
-        adsLoader.addAdsLoadedListener { }
-    }
-
-    /**
-     * Stored so it can be attached to a StreamManager that loads later, and attached now if one
-     * already exists.
+                return currentProgress()
+            }
+        }
+        csaiAdsLoader.requestAds(request)
+    }
+
+    private fun onCsaiAdsLoaded(event: AdsManagerLoadedEvent) {
+        val manager = event.adsManager ?: return
+        // The answer to a request that has been replaced or cancelled meanwhile is thrown away.
+        if (event.userRequestContext !== csaiRequestContext) {
+            manager.destroy()
+            return
+        }
+        adsManager = manager
+        // The app's listeners come first, because onCsaiAdEvent destroys the manager on the last
+        // event.
+        adListeners.forEach { manager.addAdEventListener(it) }
+        manager.addAdEventListener { onCsaiAdEvent(manager, it) }
+        manager.addAdErrorListener {
+            if (adsManager === manager) {
+                logCsaiAdError(it)
+                stopCsaiAds()
+            }
+        }
+        manager.init()
+    }
+
+    private fun onCsaiAdEvent(manager: AdsManager, event: AdEvent) {
+        // Ignores events from a manager that has already been stopped.
+        if (adsManager !== manager) return
+        when (event.type) {
+            AdEvent.AdEventType.LOADED -> manager.start()
+            AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> {
+                isCsaiAdPlaying = true
+                updateSeekEnabled()
+                player?.pause()
+            }
+            AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> resumeContentAfterCsaiAd()
+            AdEvent.AdEventType.ALL_ADS_COMPLETED -> stopCsaiAds()
+            else -> {}
+        }
+    }
+
+    /**
+     * Does nothing unless a client-side ad paused the content, so a pause by the viewer is kept.
+     */
+    private fun resumeContentAfterCsaiAd() {
+        if (!isCsaiAdPlaying) return
+        isCsaiAdPlaying = false
+        updateSeekEnabled()
+        player?.play()
+    }
+
+    /**
+     * Drops pending and loaded client-side ads and gives the screen back to the content.
+     */
+    private fun stopCsaiAds() {
+        csaiRequestContext = null
+        val manager = adsManager
+        adsManager = null
+        manager?.destroy()
+        resumeContentAfterCsaiAd()
+    }
+
+    private fun logCsaiAdError(adErrorEvent: AdErrorEvent?) {
+        Log.w("CSAI", "Client-side ads failed", adErrorEvent?.error)
+    }
+
+    /**
+     * Seeking is allowed only when neither a stream ad break nor a client-side ad is active.
+     */
+    private fun updateSeekEnabled() {
+        player?.isSeekEnabled = !isStreamAdBreakActive && !isCsaiAdPlaying
+    }
+
+    private fun currentProgress(): VideoProgressUpdate {
+        return player?.let {
+            VideoProgressUpdate(it.currentPositionPeriod, it.duration)
+        } ?: VideoProgressUpdate(0, 0)
+    }
+
+    private fun createSdkSettings() = sdkFactory.createImaSdkSettings().apply {
+        playerType = PLAYER_TYPE
+    }
+
+    /**
+     * Stored so it can be attached to a StreamManager or client-side AdsManager that loads later,
+     * and attached now to those that already exist.
      */
     override fun addAdEventListener(listener: AdEvent.AdEventListener) {
         adListeners.add(listener)
         streamManager?.addAdEventListener(listener)
+        adsManager?.addAdEventListener(listener)
     }
 
     fun removeAdEventListener(listener: AdEvent.AdEventListener) {
         streamManager?.removeAdEventListener(listener)
+        adsManager?.removeAdEventListener(listener)
         adListeners.remove(listener)
     }
 
@@ -437,8 +566,8 @@
             ?.seconds)?.inMilliseconds?.value ?: contentTimeMs
 
     /**
-     * The AdsLoader and display container are kept; only the listeners, the StreamManager, the IMA
-     * callbacks and the player are released.
+     * The AdsLoaders and display containers are kept; only the listeners, the StreamManager, the
+     * IMA callbacks, the player and the client-side ads are released.
      */
     override fun release() {
         adListeners.clear()
@@ -449,5 +578,8 @@
 
         player?.release()
         player = null
+
+        // Runs after the player is cleared, so that ending an ad cannot resume a released player.
+        stopCsaiAds()
     }
 }
